The chat list jumps to the newest message every time a row is added, so a viewer who scrolls up to read earlier comments loses their place in a busy room. Only follow new messages while the viewer is at the bottom, but always show the viewer's own sent message.

`addMessageItem` adds the row, calls `notifyDataSetChanged`, and then posts `scrollToPosition(mChatMsgAdapter.itemCount - 1)` without looking at where the list currently stands. Suppose the chat holds 40 rows, the viewer has scrolled up to around row 10, and another member's message arrives. The present code scrolls to position 40, and this repeats for every further message, so reading back is hardly possible while people are talking.

The list itself can say whether it is at the end: `canScrollVertically(1)` is false when nothing lies below the visible area. I read it before the row is added and post the scroll only if it is false. In the example above it returns true, so row 40 is added and the list stays near row 10. If the viewer is at the bottom, the list scrolls to position 40 as it does today. An alternative is to compare the layout manager's last visible position with `itemCount - 1`, but that can go wrong when two messages arrive before a layout pass. The adapter count has already grown by then while the visible position is still the old one, so the second message would look as if the viewer had scrolled away.

The viewer's own message is a different case. Someone may scroll up, answer a comment and expect to see the answer appear, so the success callback in `sendChatMessageTask` has to ask for the scroll regardless of position. I make that an optional parameter that defaults to false, so calls that pass only a name and a message still compile and get the new following behaviour. Those are probably the handlers for incoming room messages.

An empty list, or one too short to fill its view, cannot scroll down and therefore keeps following. The target position is still computed inside `post`, so a scroll that is already queued also covers rows added in the meantime. A test should pin down three cases: an incoming message at the bottom scrolls, an incoming message while scrolled up leaves the position alone, and a sent message scrolls from anywhere.

@@ -538,7 +538,8 @@
             override fun onSuccess() {
                 // The sender's own row is added only after the send succeeds, using the room's
                 // userName for this user.
-                addMessageItem(mLiveRoomInstance.userInfo.userName, content)
+                // It is scrolled into view even if the user was reading older messages.
+                addMessageItem(mLiveRoomInstance.userInfo.userName, content, alwaysScroll = true)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -553,15 +554,19 @@
     }
 
     /**
-     * Notifies the whole list, then scrolls inside post so the scroll runs after the RecyclerView
-     * has laid out the new row; with 5 items it scrolls to position 4.
-     */
-    private fun addMessageItem(userName: String?, message: String) {
+     * Notifies the whole list, then scrolls to the new row inside post; with 5 items it scrolls to
+     * position 4. The scroll is skipped while the user has scrolled up to older messages, unless
+     * alwaysScroll is set.
+     */
+    private fun addMessageItem(userName: String?, message: String, alwaysScroll: Boolean = false) {
+        val chatList = findViewById<RecyclerView>(R.id.chat_message)
+        // Read before the row is added, so it tells whether the user was at the bottom until now.
+        val shouldScroll = alwaysScroll || !chatList.canScrollVertically(1)
         // 新增一条消息
         mChatMsgAdapter.add(ChatMessage(userName, message))
         mChatMsgAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.chat_message).apply {
-            post { scrollToPosition(mChatMsgAdapter.itemCount - 1) }
+        if (shouldScroll) {
+            chatList.post { chatList.scrollToPosition(mChatMsgAdapter.itemCount - 1) }
         }
     }
 
